The map chooser popup always offers the same three map apps: AMap, Baidu and Google. A screen that knows one of them is no use to the person holding the phone, because the app is not installed or does not suit the destination, has no way to leave it out, so people can pick an entry that leads nowhere. Let a screen say which of the three the popup offers. Rows left out should take up no space, the rest should keep their order, and title and cancel should always stay. Screens that say nothing must still get all three.

The constructor builds the list in one go: the title row, then a row each for GAODE_MAP_TYPE, BAIDU_MAP_TYPE and GOOGLE_MAP_TYPE, then cancel. Each map row gets its click listener on the same line that creates it, and the TextView that row returns is then dropped. Only the title is kept, in tvTitle. So once the constructor has finished, the popup holds no direct handle on its map rows and has no notion of which map type belongs to which row. That is why the choice is fixed: there is nothing a setter could act on.

The need comes from the screens that use the popup. Two map fragments and a web view activity each create one, give it a callback that receives the map type, and leave the launching to that callback. Whether the chosen app is present is therefore probably only discovered after the tap, when the popup is about to close. A screen that can find this out earlier should be able to keep the useless row off the list.

I want the popup to remember each map row under its map type. A SparseArray from the platform fits, since the key is an int and choose already takes an int. A small helper, mapRow, builds the row through row, attaches the listener that calls choose with the type, and stores the view under the same type. The three constructor lines then each become a single call with the type as last argument. The type is written once per row, so the value that is reported and the value that is used for hiding cannot drift apart.

The public side is setOfferedMaps, which takes any number of map types and shows exactly those rows. I considered a setter that switches one map on or off. It reads well for a single row, but the known screens keep the popup in a variable and may well use it again, and then a map switched off for one destination stays off for the next until somebody remembers to switch it back. Stating the whole set each time leaves no such remainder: the last call alone decides. Another way would be to pass the set to the constructor, but all three screens construct the popup with just an activity, and a setter sits naturally beside setNavigationCallback.

I hide rows with View.GONE instead of removing them from the layout. A GONE child takes no height in a vertical LinearLayout, so there is no gap, and showing it again puts it back in its old place without any index arithmetic. This also means the order of the arguments has no influence: the rows always appear in the order in which the constructor adds them. View.INVISIBLE would be wrong here, because it would leave a blank band between the remaining rows.

Take a screen that wants only the first two apps. Today the list is title, AMap, Baidu, Google, cancel, and a tap on the Google row goes to choose with GOOGLE_MAP_TYPE whatever the screen knows. With setOfferedMaps(NavigationHelper.GAODE_MAP_TYPE, NavigationHelper.BAIDU_MAP_TYPE), the loop finds no match for GOOGLE_MAP_TYPE and sets that row to GONE, so the list is title, AMap, Baidu, cancel. A tap on the Baidu row still reaches startNavigateCallback with BAIDU_MAP_TYPE, as it does now. If the screen later passes all three types, the Google row is back above cancel.

A few edges deserve a decision. Calling it with no types hides all three map rows and leaves the title and cancel; that is odd but honest, and a screen with nothing to offer should probably not open the popup at all. A type that has no row matches nothing and is ignored, and a type given twice has no further effect. Title and cancel are never put into mapRows, so no argument can hide them. The lookup relies on the three NavigationHelper constants having different values, which they probably do, since the callback could not tell the apps apart otherwise.

Screens that never call the new method see no difference: nothing in the constructor touches visibility, so all three rows show, with the same texts, ids and listeners as before. The header comment should mention that the map rows can be hidden, because it currently describes a fixed list.

A test should pin the default first: a new popup has the three map views visible. Then, with two types offered, the third view is GONE and the other two are VISIBLE; after a second call with a different set, only that second set counts. It should also check that the cancel view stays visible when no types are given, and that clicking each map row still hands its own type to the callback, because that wiring moves into the helper.

@@ -2,12 +2,14 @@
  * A bottom popup built in code as a vertical list of text rows: an empty title row, three map rows
  * and cancel. Each map row passes its NavigationHelper map type to choose, which reports it to the
  * callback if one is set and then closes the popup. Cancel and outside taps only close it.
+ * All three map rows show at first; setOfferedMaps hides the ones a screen does not want.
  */
 package com.pelvenix.operation.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * setTitle.
      */
     private final TextView tvTitle;
+    /**
+     * The map rows by their NavigationHelper map type; the title and cancel rows are not in here.
+     */
+    private final SparseArray<TextView> mapRows = new SparseArray<>();
     private NavigationCallBack navigationCallBack;
 
     public SwitchMapPopView(Activity activity) {
@@ -37,9 +43,9 @@
         root.setBackgroundColor(Color.WHITE);
         tvTitle = row(activity, root, 0, View.NO_ID);
         // Each row gets the same resource id as its matching layout view.
-        row(activity, root, R.string.map_gaode, R.id.tv_map_gaode).setOnClickListener(v -> choose(NavigationHelper.GAODE_MAP_TYPE));
-        row(activity, root, R.string.map_baidu, R.id.tv_map_baidu).setOnClickListener(v -> choose(NavigationHelper.BAIDU_MAP_TYPE));
-        row(activity, root, R.string.map_google, R.id.tv_map_google).setOnClickListener(v -> choose(NavigationHelper.GOOGLE_MAP_TYPE));
+        mapRow(activity, root, R.string.map_gaode, R.id.tv_map_gaode, NavigationHelper.GAODE_MAP_TYPE);
+        mapRow(activity, root, R.string.map_baidu, R.id.tv_map_baidu, NavigationHelper.BAIDU_MAP_TYPE);
+        mapRow(activity, root, R.string.map_google, R.id.tv_map_google, NavigationHelper.GOOGLE_MAP_TYPE);
         row(activity, root, R.string.cancel, R.id.tv_map_cancel).setOnClickListener(v -> dismiss());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +71,16 @@
         return tv;
     }
 
+    /**
+     * Builds the row of one map app, which reports mapType when tapped, and keeps it in mapRows so
+     * that it can be hidden later.
+     */
+    private void mapRow(Activity activity, LinearLayout root, int text, int id, int mapType) {
+        TextView tv = row(activity, root, text, id);
+        tv.setOnClickListener(v -> choose(mapType));
+        mapRows.put(mapType, tv);
+    }
+
     private void choose(int mapType) {
         // Without a callback the choice is dropped and the popup still closes.
         if (navigationCallBack != null) {
@@ -77,6 +93,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Offers only the given NavigationHelper map types and hides the other map rows. Each call
+     * replaces the one before; the order of the rows never changes, and a type without a row is
+     * ignored. Without any call all map rows are offered.
+     */
+    public void setOfferedMaps(int... mapTypes) {
+        for (int i = 0; i < mapRows.size(); i++) {
+            boolean offered = false;
+            for (int mapType : mapTypes) {
+                if (mapType == mapRows.keyAt(i)) {
+                    offered = true;
+                    break;
+                }
+            }
+            // GONE, not INVISIBLE, so that a hidden row leaves no gap.
+            mapRows.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setNavigationCallback(NavigationCallBack navigationCallBack) {
         this.navigationCallBack = navigationCallBack;
     }
